The paste and structure-context responses return their BOM lines in raw maps: topLines, selectedLines and newChildLines. Every caller has to look up a key, cast the value to whatever shape it believes is there, and handle a missing key before it can loop. The comments only speak of a "list", so a wrong guess shows up at run time. Let callers get the lines of one key, or all lines of a map, as ModelObject arrays that are ready to iterate and empty when there is nothing. The existing public maps must keep working unchanged.

The three maps are the real payload of these responses. topLines and selectedLines carry the lines of a structure context, and newChildLines carries the nodes that a paste creates. All three are declared as a bare Map initialised to a HashMap, so the compiler knows nothing about keys or values. The comment on serviceData in the context response even says that the values must be cast when read. That cost falls on every reader, and it is the gap I want to close.

The cast is not the only trouble. The comments describe the values as "the list of selected produced bomlines" or "the list of new children nodes", which a reader can take as either a java.util.List or an array. Nothing in the declarations settles it. Somebody who guesses wrong gets a ClassCastException at run time and no help from the compiler. The sensible place to deal with both shapes is beside the maps, once.

The obvious alternative is to put type parameters on the fields. I decide against it. These are public fields, and other code probably assigns to them or hands them on as raw or differently parameterised maps. A raw assignment would only warn, but something like a Map<Object, Object> variable fed from topLines would stop compiling. It would also force me to commit to one value shape that the comments leave open. The fields therefore stay exactly as they are, and I add reading methods next to them.

I also leave the service operations alone. The type is an interface, so a new abstract method on it would break whatever implements it, and implementations probably exist elsewhere. The response classes are concrete static classes, so instance methods on them are additive. The only thing I touch at the operation level is the documentation of getStructureContextLines, which gains a short pointer to the reading methods.

Each map gets two methods: one that takes a key and one that returns everything. For topLines these are getTopLines and getAllTopLines, with matching pairs for selectedLines and newChildLines. The second form earns its place because a caller who only wants to load or display every returned line should not have to know the keys. The wording about keys is loose, too: the topLines comment says the key is the relation name, while the selectedLines comment speaks of a switch key. For that reason the key parameter is an Object, the same type Map.get accepts, and I make no narrower promise.

The conversion lives in one small nested class, LineMaps, so the three maps cannot drift apart. It has a private constructor and only static methods. A class nested in an interface is implicitly public, so it becomes reachable from outside; I accept that because its behaviour is simple and documented. Static methods on the interface itself would demand a newer Java level than I can assume from this code, and repeating the conversion in both response classes would be worse.

Take a topLines map where the key "relA" holds a ModelObject array with lines a and b, and "relB" is not present. Today a caller writes a cast around topLines.get("relA") and gets two lines, but the same expression for "relB" gives null, and reading its length throws a NullPointerException. With the new methods, getTopLines("relA") returns an array of two and getTopLines("relB") returns an array of length zero, so one loop serves both. getAllTopLines on that map returns a and b.

Now suppose selectedLines holds an ArrayList of three lines under "MFKEY". Casting that value to ModelObject[] throws a ClassCastException today, even though the comment calls it a list. getSelectedLines("MFKEY") recognises a Collection and copies it into an array of three in the collection's iteration order. If the same key holds an array instead, the caller gets the same kind of result and need not know which one it was.

A value that is neither an array of model objects nor a Collection still fails with a ClassCastException, just as a direct cast to ModelObject[] does. I prefer that to returning an empty array, because quietly dropping lines would make a broken response look like an empty structure. Likewise, a collection with a foreign element fails with an ArrayStoreException while it is being copied. An absent key and a key mapped to null both read as empty; a caller who needs to tell them apart can still ask the public map with containsKey.

Returned arrays are always copies. For a Collection that follows from toArray; for an array value I clone it, so both shapes behave alike and a caller who sorts or overwrites the result does not alter the response. The clone is shallow, which is right, since the model objects themselves have to stay the shared instances. The flat form follows the iteration order of the map, which a HashMap does not define, and it keeps a line that appears under two keys twice. I state both in the comment and do not remove duplicates, because that would rest on how model objects compare.

Some comments have to move with this. The sentence on serviceData that values must be cast when read stops being the whole truth once the typed methods exist, so it has to say that the cast applies to reading the maps directly. The null-until-assigned remark still holds and stays. The notes at topLines, selectedLines and newChildLines each get a mention of their methods, so that somebody who lands on the field finds the easier way.

A test can build the response objects directly, since the maps are public and start out empty. It should pin down that a fresh response returns zero-length arrays from all six methods, that an array value and an ArrayList value with the same lines read alike, that a missing key and a null value both give an empty array, and that changing a returned array leaves the stored one intact. It should also check that the flat form over two keys returns the total number of lines, comparing without regard to order, and that a String stored as a value raises ClassCastException.

@@ -5,7 +5,11 @@
 import com.teamcenter.soa.client.model.strong.StructureContext;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,8 @@
      *  The getStructureContextLines operation retrieves the root lines of the structure context and produce or consumed bomlines.
      *   <li> Null: return the active work area associated with the current root application ID.</li>
      *   <li>StructureContext[]: return information for the list of structure context.</li>
+     * <br>
+     * The response offers the lines of one key, or of all keys, as ModelObject arrays.
      */
     public GetStructureContextLinesResponse getStructureContextLines(
             StructureContext[] in);
@@ -52,6 +58,7 @@
         // For BOMViews, all the top nodes from the top view revision will be
         // returned. They top level objects will be three sets. The key in the
         // top lines map is the relation name.
+        // getTopLines and getAllTopLines read this map without a cast.
         public Map topLines = new HashMap();
 
         // For each of the the input structure context, the key is the list of
@@ -59,13 +66,46 @@
         // Key is produced switch key (for example: MFKEY, MEKEY).
         // Value is the list of selected produced bomlines for a given output
         // type.
+        // getSelectedLines and getAllSelectedLines read this map without a cast.
         public Map selectedLines = new HashMap();
 
         /**
          * Null until assigned. topLines and selectedLines are raw maps, so their values must be
-         * cast when read.
+         * cast when the maps are read directly; the methods below return typed arrays.
          */
         public ServiceData serviceData;
+
+        /**
+         * The top lines stored under the given key, empty if there are none.
+         */
+        public ModelObject[] getTopLines(Object key)
+        {
+            return LineMaps.linesFor(topLines, key);
+        }
+
+        /**
+         * The top lines of all keys.
+         */
+        public ModelObject[] getAllTopLines()
+        {
+            return LineMaps.allLines(topLines);
+        }
+
+        /**
+         * The selected lines stored under the given key, empty if there are none.
+         */
+        public ModelObject[] getSelectedLines(Object key)
+        {
+            return LineMaps.linesFor(selectedLines, key);
+        }
+
+        /**
+         * The selected lines of all keys.
+         */
+        public ModelObject[] getAllSelectedLines()
+        {
+            return LineMaps.allLines(selectedLines);
+        }
     }
 
     /**
@@ -115,6 +155,71 @@
 
         // For each of the input top lines the list of new children nodes is
         // returned.
+        // getNewChildLines and getAllNewChildLines read this map without a cast.
         public Map newChildLines = new HashMap();
+
+        /**
+         * The new children stored under the given key, empty if there are none.
+         */
+        public ModelObject[] getNewChildLines(Object key)
+        {
+            return LineMaps.linesFor(newChildLines, key);
+        }
+
+        /**
+         * The new children of all keys.
+         */
+        public ModelObject[] getAllNewChildLines()
+        {
+            return LineMaps.allLines(newChildLines);
+        }
+    }
+
+    /**
+     * Reads the raw line maps of the responses. A map value may be a ModelObject array or a
+     * collection of model objects; any other value causes a ClassCastException. The returned
+     * arrays are copies, so changing them does not change the response.
+     */
+    public static final class LineMaps
+    {
+        private LineMaps()
+        {
+        }
+
+        /**
+         * The lines stored under the key, empty if the key is absent or has no value.
+         */
+        public static ModelObject[] linesFor(Map lines, Object key)
+        {
+            return toLines(lines.get(key));
+        }
+
+        /**
+         * The lines of all keys in the iteration order of the map. A line that is stored under
+         * several keys is returned once for each of them.
+         */
+        public static ModelObject[] allLines(Map lines)
+        {
+            List<ModelObject> all = new ArrayList<ModelObject>();
+            for (Object value : lines.values())
+            {
+                all.addAll(Arrays.asList(toLines(value)));
+            }
+            return all.toArray(new ModelObject[all.size()]);
+        }
+
+        private static ModelObject[] toLines(Object value)
+        {
+            if (value == null)
+            {
+                return new ModelObject[0];
+            }
+            if (value instanceof Collection)
+            {
+                Collection<?> list = (Collection<?>) value;
+                return list.toArray(new ModelObject[list.size()]);
+            }
+            return ((ModelObject[]) value).clone();
+        }
     }
 }
